The item entry form breaks on bad numbers. Text like "2x", ".", "1,000" or a stray space in quantity, sale price or either discount field throws from the recalculation listeners and leaves the amount stale. Save and edit then throw part way through instead of telling the user what is wrong. Negative entries, and a discount larger than the sale price, are accepted and give negative line amounts. The form should refuse these inputs with a clear message and keep focus on the field to fix. Valid entries must behave as they do today.

Today every numeric field on this form is parsed without any protection. `calculate` builds a `BigDecimal` straight from the raw text of the sale price, quantity and both discount fields. It only special-cases an empty string. `canProceed` calls `Integer.parseInt` on the quantity text. `getInvVoucher` calls `Double.parseDouble` or `Integer.parseInt` on six fields. Its own javadoc admits that these throw on blank or non-numeric text, and the `calculate` javadoc admits the same for text like "1,000".

`calculate` runs from text listeners, so the throw happens on every keystroke that leaves a field unparseable. A lone "." is one such keystroke. So is a quantity typed with a leading space. The exception escapes the listener, nothing is written back, and `tf_amount` keeps the figure from the last good pass. The save path has the same weakness. If the quantity reads "2x", `canProceed` throws inside the `BtnKey` handler. The user gets no message, and the voucher is neither built nor sent to the observer.

Some bad input parses fine and is just as wrong. A negative quantity passes the `== 0` test in `canProceed`. A negative sale price or discount parses without complaint. A discount amount larger than the sale price passes every check. Take sale price 200, discount amount 250 and quantity 3. `calculate` computes (200 − 250) × 3 = −150.00 and writes "-150.00" into the amount, and save hands that voucher to the observer as a normal line. The percentage path reaches the same state, because any percentage over 100 yields a discount amount above the price.

I want one place that decides whether a numeric field holds an acceptable value, and every reader should go through it. A small private `readAmount(TextField)` does that. It trims the text, treats blank as zero (which is what `calculate` already does), and parses with `BigDecimal`. It returns null for text that is not a number or that is below zero. A companion `readQuantity()` trims the quantity text and treats blank as 0. It returns the parsed integer, or −1 when the text is not a whole number.

Returning null or −1 keeps callers simple and avoids a second exception path. Both helpers go at the end of the class, so the existing members keep their order.

In `calculate`, the four `BigDecimal` constructions become `readAmount` calls. If any of them comes back null, the method sets an error on `lbls` and returns without writing to the discount or amount fields, so it no longer throws. It still calls `showItems.removeGrid()` before returning, because the comment there says any recalculation closes the item picker, and I do not want that behaviour to depend on whether the input parsed.

When the discount pushes the amount below zero, `calculate` still writes the computed value. That keeps the form honest about what the numbers mean. It also raises "Discount cannot exceed sale price" at once, instead of waiting for save. The javadoc sentence about "1,000" making `new BigDecimal` throw becomes false, so I rewrite it to say what happens now.

I considered two other options. The first was to catch the exception inside each listener. That would leave `canProceed` and `getInvVoucher` exposed, and it would spread the same try/catch over several places. The second was to restrict keystrokes with a `TextFormatter` on each field. That touches field setup in `init`. It would also fight the listeners that write formatted text back into the discount fields, and it would stop the user from passing through states like "." on the way to ".5". Validating on read keeps the fix inside the code that already parses.

`canProceed` becomes the real gate for saving and editing. The `book.getId() == 0` check stays first and unchanged. The quantity check reads through `readQuantity`. A blank or "0" quantity still gives "Quantity cannot be zero", as today. Text that is not a positive whole number, such as "2x", "1.5" or "-2", gives "Quantity must be a positive whole number" and puts focus on `tf_qnty`.

After the quantity, `canProceed` checks the fields in the order the user meets them. An invalid sale price sends focus to `tf_sale_price`. An invalid percentage or discount amount sends focus to `tf_disc`. A discount amount above the sale price does the same with its own message. An invalid `tf_price` or `tf_amount` gets a last message and focus on `tf_amount`. Both the save and edit handlers already stop when `canProceed` returns false, so neither handler needs changing.

`getInvVoucher` then reads its numbers through the same helpers, with `readAmount(...).doubleValue()` and `readQuantity()`. It no longer calls `Double.parseDouble` or `Integer.parseInt` directly. This matters even when `canProceed` has passed. A quantity of " 3" is accepted by the trimmed check, but `Integer.parseInt` does not trim and would still throw. Reading through the same helpers guarantees that whatever `canProceed` accepted is also what gets stored. The javadoc claims about throwing become untrue, so I replace that sentence and keep the note about the NOS. unit and zero tax.

There are a few edge cases to think through. `calculate` reads quantity as a decimal, so "1.5" still produces a fractional amount on screen; only save refuses it. I think that is acceptable, since the amount is a live preview and the error shows when the user commits. `clearFields` writes "0" into the discount, amount, price and quantity fields, and all of those read as valid zeros. Blank text anywhere still counts as zero, as `calculate` already assumed, so a blank `tf_price` is now saved as 0 instead of throwing. `setInvVoucher` writes formatted values that always parse, so the edit flow behaves as before. `lbls` is created in `init` before any listener is attached, so the error calls in `calculate` are safe.

Here is one worked example. Sale price 200, percentage "10" and quantity "3" give the same result under both versions. The discount amount is 0.100000 × 200 = 20.00, the amount is (200 − 20) × 3 = 540.00, and the voucher is saved unchanged. Now type "3x" into the quantity. Today the listener throws and the amount still reads 540.00, and pressing save throws in `canProceed`. With the new lines the amount stays 540.00 and the label shows the invalid-number error. Save then reports "Quantity must be a positive whole number" and focuses the quantity field.

Here is a second. A quantity of " 3" with a leading space currently throws in `calculate`. With the new lines it reads as 3, computes 540.00, and saves with quantity 3.

A test should pin down the following cases. Valid inputs give the same discount, amount and voucher fields as before. Each malformed number ("x", ".", "1,000") leaves the amount untouched and never throws. Negative quantity, price or discount is refused by `canProceed` with focus on the offending field. A discount amount above the sale price blocks save and edit. Padded but valid numbers are stored with their trimmed value. The observer must never receive `onItemAdd` or `onItemEdit` when any of these checks fails.

No public method changes signature. `setBook`, `setInvVoucher`, `getTField_Qnty`, `setObserver` and `setPosComponent` behave as the POS actions class expects.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Parse calls throw NumberFormatException on blank or non-numeric text; unit is always NOS.
+	 * Numeric fields are read the same way canProceed checked them: surrounding spaces are ignored
+	 * and blank text counts as zero. Call only after canProceed returned true. Unit is always NOS.
 	 * and tax always zero.
 	 */
 	private void getInvVoucher() {
@@ -239,17 +240,17 @@
 		vch.setName(book.getTitle());
 		vch.setAuthor(book.getAuthor());
 		vch.setPub_code(book.getPubCode());
-		vch.setOrg_price(Double.parseDouble(tf_price.getText()));
+		vch.setOrg_price(readAmount(tf_price).doubleValue());
 		vch.setCurrency(tf_curr.getText());
 		vch.setConversion_rate(conversionRate);
 
-		vch.setPrice(Double.parseDouble(tf_sale_price.getText()));
-		vch.setQnty(Integer.parseInt(tf_qnty.getText()));
+		vch.setPrice(readAmount(tf_sale_price).doubleValue());
+		vch.setQnty(readQuantity());
 		vch.setUnit("NOS.");
-		vch.setDiscount(Double.parseDouble(tf_disc.getText()));
-		vch.setDiscount_amount(Double.parseDouble(tf_disc_amount.getText()));
+		vch.setDiscount(readAmount(tf_disc).doubleValue());
+		vch.setDiscount_amount(readAmount(tf_disc_amount).doubleValue());
 		vch.setTax(0);
-		vch.setAmount(Double.parseDouble(tf_amount.getText()));
+		vch.setAmount(readAmount(tf_amount).doubleValue());
 	}
 
 	public void setInvVoucher(ObservableList<InvVoucher> list, int listIndex) {
@@ -316,15 +317,21 @@
 	 * true derives the discount amount from the percentage, false the reverse. Example: price 200
 	 * and 10% give 0.100000 × 200 = 20.00; quantity 3 gives (200 − 20) × 3 = 540.00. Entering an
 	 * amount of 30 instead gives 30 / 200 × 100 = 15.00%. The discount is per unit, taken off
-	 * before multiplying by quantity. Text such as "1,000" makes new BigDecimal throw.
+	 * before multiplying by quantity. Text that is not a number of zero or more, such as "1,000"
+	 * or "-5", shows an error and leaves the discount and amount fields as they are.
 	 */
 	private void calculate(boolean percentage) {
 
-		BigDecimal price = (tf_sale_price.getText().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(tf_sale_price.getText()),
-				qnty = (tf_qnty.getText().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(tf_qnty.getText()),
-				discP = (tf_disc.getText().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(tf_disc.getText()),
-				discA = (tf_disc_amount.getText().isEmpty()) ? BigDecimal.ZERO
-						: new BigDecimal(tf_disc_amount.getText());
+		BigDecimal price = readAmount(tf_sale_price),
+				qnty = readAmount(tf_qnty),
+				discP = readAmount(tf_disc),
+				discA = readAmount(tf_disc_amount);
+		if (price == null || qnty == null || discP == null || discA == null) {
+			lbls.setErrorText("Enter numbers of zero or more only");
+			// still closes the item picker, like any recalculation
+			showItems.removeGrid();
+			return;
+		}
 		final BigDecimal HUNDRED = new BigDecimal("100");
 		if (percentage) {
 			discA = discP.divide(HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(price);
@@ -338,12 +345,18 @@
 
 		BigDecimal amount = price.subtract(discA).multiply(qnty);
 		tf_amount.setText(df.format(amount));
+		// the amount is still shown, but saving is refused by canProceed
+		if (discA.compareTo(price) > 0) {
+			lbls.setErrorText("Discount cannot exceed sale price");
+		}
 		// Any recalculation also closes the item picker.
 		showItems.removeGrid();
 	}
 
 	/**
-	 * An id of 0 counts as no item; parseInt throws on non-integer quantity text.
+	 * An id of 0 counts as no item. Quantity must be a positive whole number; prices, discounts
+	 * and amount must be numbers of zero or more, and the discount amount may not exceed the sale
+	 * price. Each failure shows a message and focuses the field to correct.
 	 */
 	private boolean canProceed() {
 
@@ -353,9 +366,40 @@
 			return false;
 		}
 
-		if (tf_qnty.getText().isEmpty() || Integer.parseInt(tf_qnty.getText()) == 0) {
+		int qnty = readQuantity();
+		if (qnty < 0) {
+			lbls.setErrorText("Quantity must be a positive whole number");
+			tf_qnty.requestFocus();
+			return false;
+		}
+		if (qnty == 0) {
 			lbls.setErrorText("Quantity cannot be zero");
 			tf_qnty.requestFocus();
+			return false;
+		}
+
+		BigDecimal salePrice = readAmount(tf_sale_price);
+		if (salePrice == null) {
+			lbls.setErrorText("Sale price is not a valid number");
+			tf_sale_price.requestFocus();
+			return false;
+		}
+
+		BigDecimal discP = readAmount(tf_disc), discA = readAmount(tf_disc_amount);
+		if (discP == null || discA == null) {
+			lbls.setErrorText("Discount is not a valid number");
+			tf_disc.requestFocus();
+			return false;
+		}
+		if (discA.compareTo(salePrice) > 0) {
+			lbls.setErrorText("Discount cannot exceed sale price");
+			tf_disc.requestFocus();
+			return false;
+		}
+
+		if (readAmount(tf_price) == null || readAmount(tf_amount) == null) {
+			lbls.setErrorText("Price or amount is not a valid number");
+			tf_amount.requestFocus();
 			return false;
 		}
 
@@ -391,4 +435,38 @@
 		this.book = new Books();
 	}
 
+	/**
+	 * Reads a field as a decimal of zero or more. Surrounding spaces are ignored and blank text
+	 * counts as zero; text that is not a number, or is below zero, gives null.
+	 */
+	private BigDecimal readAmount(TextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return (value.signum() < 0) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the quantity as a whole number. Blank text gives 0; text that is not a whole number of
+	 * zero or more gives -1.
+	 */
+	private int readQuantity() {
+		String text = tf_qnty.getText().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
